Screens built on BaseActivity show an offline snackbar when the connection drops, but the screen itself is never told. One that failed to load offline therefore cannot retry when the network returns. Let a screen react once when the connection is lost and once when it returns, without repeats for duplicate broadcasts. Screens that do not opt in, and the snackbars, should behave as today.

The receiver that watches connectivity is a private val holding an anonymous BroadcastReceiver, and its onReceive reads the current state again on every broadcast. In the offline branch it ends with errorSnackbar?.show() and then returns. The knowledge that the network went away or came back therefore ends in a snackbar. A subclass such as OngoingSessionActivity has no way to hear about it through this receiver, and would have to register a second one and repeat the same check.

I want two protected open methods with empty bodies, onConnectionLost and onConnectionRestored, called from the existing receiver. An abstract method would force every screen to implement it, and some of the subclasses are Java classes, so empty defaults are the compatible choice. Two methods also suit the common case better than one with a Boolean: a screen that only wants to reload overrides only the restored one. I do not want to tie the calls to the snackbar's state, because a short snackbar can time out by itself while the outage goes on, and a screen still needs to know when that outage ends.

The real risk is repetition. onReceive runs for every broadcast, and several can describe the same network state, so calling a method each time would make a screen reload for nothing. I keep the last state in lastConnected and call out only when isConnected differs from it. Take an online screen that receives offline, offline, online. Today the two offline broadcasts each reach errorSnackbar?.show() and the screen hears nothing. With the new check, the first calls onConnectionLost, the second calls nothing, and the third calls onConnectionRestored.

The starting value matters too. With lastConnected set to true, a first broadcast that says connected calls nothing, so a screen that probably loads its data when it opens does not load it twice. A first broadcast that says offline does call onConnectionLost, which is right for a screen opened without a network. The field belongs to the activity instance and is not reset on pause, so if the receiver gets a broadcast on returning to the foreground, a change that happened in between is still reported. A recreated activity starts again from true.

The check goes after the snackbar branches, so the visible feedback is already in place when a screen's own code runs, and lastConnected is stored before the call, so an override that throws does not leave a stale state behind. A test should pin down four things: no call for a first connected broadcast, one onConnectionLost for repeated offline broadcasts, one onConnectionRestored on recovery, and the offline snackbar still shown on every offline broadcast. It still has to be checked that no subclass already declares a method with either name.

@@ -167,6 +167,26 @@
     }
 
 
+    /**
+     * Connection state seen by the latest connectivity broadcast. It starts as true, so a screen
+     * opened while online gets no callback, and one opened while offline gets onConnectionLost.
+     * It is not reset on pause, so a change missed in that time is reported by the next broadcast.
+     */
+    private var lastConnected = true
+
+    /**
+     * Called once when the connection goes away, after the offline snackbar has been shown;
+     * further offline broadcasts do not call it again. Does nothing unless a screen overrides it.
+     */
+    protected open fun onConnectionLost() {}
+
+    /**
+     * Called once when the connection returns after onConnectionLost, for example to reload
+     * content that failed while offline. It does not depend on whether the "Connected" snackbar
+     * is shown. Does nothing unless a screen overrides it.
+     */
+    protected open fun onConnectionRestored() {}
+
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(p1: Context?, p2: Intent?) {
             // The broadcast's context and intent are ignored; the current state is read again from
@@ -218,6 +238,17 @@
                 }
                 errorSnackbar?.show()
             }
+            // Several broadcasts can describe the same state, so the screen is told only when the
+            // state differs from the last one seen. It is stored first, so that an override that
+            // throws does not leave a stale value behind.
+            if (isConnected != lastConnected) {
+                lastConnected = isConnected
+                if (isConnected) {
+                    onConnectionRestored()
+                } else {
+                    onConnectionLost()
+                }
+            }
         }
     }
 
